When the user taps the clean button, the screen switches to the cleaning animation and then waits for the TV's report. If that report never comes, for example because the TV drops off the network mid-clean, the animation spins forever and the user is stuck. The cleaning state should give up after a reasonable wait, go back to the memory screen and tell the user to try again.

In `onClick`, the `btn_clear` branch sends `getSpeedInfo` with 1 and switches to the cleaning state. In that state only the icon, the status text "正在清理中" and the animation are visible, and `loadingAnimation.start()` runs. Nothing else leaves that state. The only way out is `onReport`, which posts a `TvSpeedUpRunnable`, and that runnable probably calls `showReleaseState` to stop the animation and show the result. If the TV never answers, nothing stops the animation. The clean and home buttons are hidden, so the only exit is the back control.

I want a timeout on the main-thread `handler` the activity already owns. When cleaning starts, I post a `cleanTimeout` runnable with `postDelayed` and a `CLEAN_TIMEOUT_MS` of 15000. `onReport` removes that runnable before it posts its usual work. `Handler.removeCallbacks` is safe to call from whatever thread the report arrives on, so this does not depend on the JNI thread. If the runnable fires, it stops `loadingAnimation`, calls the existing `showMemoryState()` to restore the buttons, bar and colours, and shows a short toast in the same style as the "not connected" toast. I reuse `showMemoryState()` because it already sets every view the memory screen needs. I prefer this to a separate "failed" layout, which would add a fourth screen state for a rare case. I also prefer it to a timestamp check inside `TvSpeedUpRunnable`, which only runs when a report does arrive and so cannot catch the missing one.

There are a few edge cases. I call `removeCallbacks` before `postDelayed` in `onClick` so that a stale timeout can never stack up, even though the clean button is hidden during cleaning. Any report cancels the timeout, including a plain memory report. That is acceptable because the TV is then clearly responsive and the runnable decides what to show. A report that arrives after the timeout has fired still goes through `TvSpeedUpRunnable` as today, so a late result still shows. The activity can also be finished mid-clean through the back control. For that case I add `onDestroy` to remove the pending callback, so the toast and view changes never run after the screen is gone. The runnable's null check on `loadingAnimation` is cheap and matches the check in `showReleaseState`, although the animation is always set before the timeout is posted.

Here are two examples. A user taps clean and the TV reports after 3 seconds. Today the release state shows. With the change, `onReport` first removes the timeout and the release state shows exactly the same. A user taps clean and no report ever arrives. Today "正在清理中" and the animation stay indefinitely. With the change, the animation stops after 15000 ms, the memory state returns with the clean button visible, and "清理超时,请稍后重试" appears.

A test should cover two cases. First, advancing the main looper past 15000 ms without a report leaves the clean button visible and the loading icon gone. Second, a report delivered before then prevents the timeout toast entirely.

@@ -55,6 +55,27 @@
 	 * from onReport therefore runs there, whichever thread the report comes in on.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * How long the cleaning state waits for the TV's report before giving up, in milliseconds.
+	 */
+	private static final long CLEAN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted when cleaning starts and removed when any report arrives. If it runs, the TV has not
+	 * answered in time, so the animation stops and the screen goes back to the memory state.
+	 */
+	private final Runnable cleanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingAnimation != null) {
+				loadingAnimation.stop();
+			}
+			showMemoryState();
+			Toast.makeText(TvSpeedUpActivity.this, "清理超时,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	private float widthScale;
 	private float heightScale;
 
@@ -171,9 +192,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views once the screen is gone.
+		handler.removeCallbacks(cleanTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onReport(String totalMemory, String usedMemory,
 			String percent, int status) {
-		// Only posts. The status and the three memory strings are passed on exactly as received.
+		// Cancels a pending clean timeout, since the TV has answered, then posts. The status and
+		// the three memory strings are passed on exactly as received.
+		handler.removeCallbacks(cleanTimeout);
 		handler.post(new TvSpeedUpRunnable(this, status, totalMemory,
 				usedMemory, percent));
 	}
@@ -210,6 +240,9 @@
 				loadingAnimation = (AnimationDrawable) loadingIcon
 						.getDrawable();
 				loadingAnimation.start();
+				// Falls back to the memory state if no report arrives in time.
+				handler.removeCallbacks(cleanTimeout);
+				handler.postDelayed(cleanTimeout, CLEAN_TIMEOUT_MS);
 			} else {
 				Toast.makeText(this, "您未连接电视,请连接电视哦...",
 						Toast.LENGTH_SHORT).show();
